Leaving the media screen without pressing Done leaves debris behind. Every camera shot and every picked file copied in from a content provider is written into the order's media directory and announced to the device gallery right away. So backing out, or cancelling a camera that had already created its output file, leaves files in the order directory that no upload row refers to.

Files this screen creates should stay only if Done stores them, and join the gallery only then. Anything else should be deleted. A camera that reports success but writes nothing should count as cancelled.

Today the screen handles three kinds of incoming files. A camera capture lands in `captureFile`, a file chosen in `newMediaFile()` inside `orderDir`. A content URI from the picker is copied by `copyToOrderDir` into another new file in `orderDir`. A `file` URI from outside the order directory is used where it lies. Both the capture and the copies go through `updateGallery` the moment they arrive, before the user has decided anything. Only `storeUploads` ties a file to the order, through the upload rows it hands to `mDBMediaAction`.

Every other way out of the screen abandons those files. These include the back button, the toolbar arrow (which calls `onBackPressed`) and a cancelled result. The files stay in the order directory and have already been shown to the gallery.

Two concrete runs show the problem. First, the user picks three images through a content provider and then presses back. The copy thread creates three files such as IMG_1546300800000.jpg, IMG_1546300800001.jpg and IMG_1546300800002.jpg in `orderDir` and calls `updateGallery` on each. The activity then finishes with RESULT_CANCELED, and all three stay on disk and in the gallery with no upload row behind them.

Second, the camera returns RESULT_OK but the capture file has length 0. The code calls `updateGallery(captureFile)`, adds a preview for the empty file, and Done would store an upload row pointing at it. Under the new lines the first run ends with the three copies deleted and never announced. The second ends with the empty file deleted and the caller getting RESULT_CANCELED, just as for a cancelled camera.

The core idea is ownership. The screen should delete exactly the files it made, and nothing it merely found. So I keep a second list, `createdPaths`, next to `filePaths`. It holds only the capture and the successful copies. A `file`-scheme pick from outside the order directory goes into `filePaths` but never into `createdPaths`. That file belongs to someone else, and deleting it on back would destroy the user's own media. Files already in the order directory are not even previewed today, so they cannot be touched either.

Next is where the deletion happens. Overriding `onBackPressed` would miss the other exits, such as a finish after a cancelled camera. Finishing from the toolbar also ends up there today, but I don't want to depend on that. `onDestroy` with `isFinishing()` covers every way the activity really ends. It also leaves a configuration change or a return from the camera alone, because then the instance is only being recreated. For that case `createdPaths` is saved in `onSaveInstanceState` and restored in `onCreate` alongside `filePaths`. That way the new instance still knows what it owns.

The second half is the gallery. A file that may still be deleted should not be announced. So `updateGallery` leaves `onActivityResult` and the copy thread, and runs in `storeUploads` over `createdPaths`. Calling it on the UI thread is safe, because the camera branch already calls it there today. The gallery now learns about the files when the user commits to them. It also never sees a file that is deleted a moment later, which would otherwise probably leave a stale entry until the next scan.

Once Done is pressed, the files must survive whatever follows. I set `filesKept` at the top of `storeUploads` rather than in the listener. The rows are already on their way to the database at that point. If the activity finished or was recreated before `onDataUpdated` arrived, deleting the files would leave rows pointing at nothing. `filesKept` is saved and restored too, so a rotation during the store does not forget it. The listener path still ends in `finishWithResult`, and `onDestroy` then skips the deletion.

The copy thread needs its own care. A long video copy can still be running when the user leaves. `onDestroy` then sees a `createdPaths` without those copies. So the thread collects its copies in a local `copies` list and hands them over on the UI thread only if the activity is not finishing. If it is finishing, it deletes them right there. Whichever comes first, `onDestroy` or the callback, each file is deleted exactly once.

A recreation while a copy is running is a loose end that already exists: the posted callback reaches the old instance and its previews are lost. Checking `isDestroyed()` would cover it, but I am not sure of the app's minimum API level, so I leave that case as it is.

For the camera I take two cases. On a non-OK result the camera app may still have created the output file, so I delete `captureFile` if the action was a capture. On an OK result I check `captureFile.length() == 0`. This is also true when the file does not exist, so a success without output is treated like a cancel: the file is deleted if present, the screen finishes with no result, and no preview or Done is offered for nothing. The name comes from `newMediaFile()`, which loops until the name is free. So `captureFile` can never point at a file that existed before, and deleting it cannot hit foreign data.

The other exits need no extra code but should stay correct. A permission denial finishes before anything is created. When the picks yield nothing new, the thread's `paths` is empty, so no copy succeeded and `createdPaths` gained nothing. `finishWithResult(0)` for an already added file, or a plain `finish()` after a failed copy, therefore deletes nothing. `copyToOrderDir` already removes its own partial file on an IOException, so failed copies never reach the list.

Callers see only two differences. Their intent extras and result keys are unchanged. First, an empty capture now comes back as RESULT_CANCELED instead of leading to a preview. Second, captured and copied files appear in the device gallery only after Done. The class comment says both, and I extend it accordingly. The comment at the cancel branch in `onActivityResult` also gains the note about the leftover camera file.

A test should cover these cases. A content pick followed by back leaves the order directory as it was before. A content pick followed by Done keeps the copies and passes them to `updateGallery`. A `file` URI from another directory is never deleted on back. A capture result with a zero-length file yields RESULT_CANCELED and no file. A cancelled capture whose file was created leaves nothing behind. A recreation between the pick and Done keeps the files and still deletes them on a later back.

@@ -39,6 +39,10 @@
  * pending uploads of the order and tag. The caller gets RESULT_OK with the number of uploads
  * stored and whether a picked file was already in the gallery.
  * <p>
+ * Captured and copied files are written into the order directory at once but join the device
+ * gallery only on Done. Leaving the screen without Done deletes them again, and a camera that
+ * reports success without writing anything counts as cancelled.
+ * <p>
  * Extras: "action_media" 0 gallery image, 1 gallery video, 2 camera image, 3 camera video; the
  * order id under the text of R.string.order_id; "media_tag" the tag's resource name, null for
  * OTHERS; "single_file" to take one file only; "tag_name" the description stored with each file.
@@ -50,6 +54,8 @@
     private static final String STATE_CAPTURE_PATH = "capture_path";
     private static final String STATE_FILE_PATHS = "file_paths";
     private static final String STATE_ALREADY_ADDED = "already_added";
+    private static final String STATE_CREATED_PATHS = "created_paths";
+    private static final String STATE_FILES_KEPT = "files_kept";
 
     private int actionMedia;
     private String orderId;
@@ -70,6 +76,15 @@
      */
     private ArrayList<String> filePaths = new ArrayList<>();
     private boolean alreadyAdded;
+    /**
+     * Files this screen made in the order directory, captured or copied. Files picked from
+     * elsewhere are never in here, so they are never deleted.
+     */
+    private ArrayList<String> createdPaths = new ArrayList<>();
+    /**
+     * Set once Done hands the files to the database; from then on they stay whatever happens.
+     */
+    private boolean filesKept;
 
     private MediaPreviewAdapter previewAdapter;
     private ImageView selectedImageView;
@@ -109,6 +124,10 @@
             if (capturePath != null)
                 captureFile = new File(capturePath);
             alreadyAdded = savedInstanceState.getBoolean(STATE_ALREADY_ADDED);
+            ArrayList<String> created = savedInstanceState.getStringArrayList(STATE_CREATED_PATHS);
+            if (created != null)
+                createdPaths = created;
+            filesKept = savedInstanceState.getBoolean(STATE_FILES_KEPT);
             addPreviews(savedInstanceState.getStringArrayList(STATE_FILE_PATHS));
         }
     }
@@ -220,8 +239,11 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode != REQUEST_MEDIA)
             return;
-        // Cancelled: nothing was taken, so the caller gets RESULT_CANCELED.
+        // Cancelled: nothing was taken, so the caller gets RESULT_CANCELED. A camera may still
+        // have left an empty file behind.
         if (resultCode != RESULT_OK) {
+            if (actionMedia >= 2 && captureFile != null)
+                captureFile.delete();
             finish();
             return;
         }
@@ -229,7 +251,14 @@
             orderDir = getOrderMediaDirectory(orderId);
 
         if (actionMedia >= 2) {
-            updateGallery(captureFile);
+            // Some camera apps report success without writing the file; that counts as cancelled.
+            if (captureFile.length() == 0) {
+                captureFile.delete();
+                finish();
+                return;
+            }
+            // It joins the gallery only when Done stores it.
+            createdPaths.add(captureFile.getAbsolutePath());
             ArrayList<String> paths = new ArrayList<>();
             paths.add(captureFile.getAbsolutePath());
             addPreviews(paths);
@@ -251,6 +280,7 @@
             @Override
             public void run() {
                 final ArrayList<String> paths = new ArrayList<>();
+                final ArrayList<String> copies = new ArrayList<>();
                 boolean inGallery = false;
                 for (Uri uri : uris) {
                     if ("file".equals(uri.getScheme())) {
@@ -264,8 +294,9 @@
                     } else {
                         File file = copyToOrderDir(uri);
                         if (file != null) {
-                            updateGallery(file);
+                            // It joins the gallery only when Done stores it.
                             paths.add(file.getAbsolutePath());
+                            copies.add(file.getAbsolutePath());
                         }
                     }
                 }
@@ -273,6 +304,12 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // Left while copying: nobody will store these copies, so they go at once.
+                        if (isFinishing()) {
+                            deleteFiles(copies);
+                            return;
+                        }
+                        createdPaths.addAll(copies);
                         alreadyAdded = alreadyAdded || finalInGallery;
                         if (paths.isEmpty()) {
                             // Nothing new: an already added file is reported as such, a failed
@@ -353,6 +390,11 @@
      */
     private void storeUploads() {
         doneButton.setEnabled(false);
+        // From here the files belong to the order: they stay on disk and join the gallery.
+        filesKept = true;
+        for (String path : createdPaths) {
+            updateGallery(new File(path));
+        }
         uploadsStoredListener = new DBMediaAction.OnDataUpdatedListener() {
             @Override
             public void onDataUpdated(int rowsAffected) {
@@ -378,5 +420,27 @@
             outState.putString(STATE_CAPTURE_PATH, captureFile.getAbsolutePath());
         outState.putStringArrayList(STATE_FILE_PATHS, filePaths);
         outState.putBoolean(STATE_ALREADY_ADDED, alreadyAdded);
+        outState.putStringArrayList(STATE_CREATED_PATHS, createdPaths);
+        outState.putBoolean(STATE_FILES_KEPT, filesKept);
+    }
+
+    /**
+     * Leaving without Done, by back, the toolbar arrow or an action that brought nothing usable,
+     * deletes the files this screen made. A recreation keeps them for the new instance.
+     */
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        if (isFinishing() && !filesKept)
+            deleteFiles(createdPaths);
+    }
+
+    /**
+     * Deletes captures and copies of this screen; never called with files picked from elsewhere.
+     */
+    private static void deleteFiles(List<String> paths) {
+        for (String path : paths) {
+            new File(path).delete();
+        }
     }
 }
